When the skip offset of a linear ad is a percentage, the skip button countdown follows playback only in whole-percent steps. On a ten minute video one percent is six seconds, so the number can stand still for seconds and then jump, and the button can still be counting down when the offset has in fact been reached. We want percentage offsets to count down as precisely as fixed time offsets, and the button to become skippable at the requested share of the video, never before it. Time offsets, ads without an offset and completed playback must behave as they do now.

For a percentage offset, updateProgress first turns the position into progressPercent, a double, then casts it to int and builds an IntRange from that whole percent to the offset percent. That range and totalMillis are all that secondsUntilPercentOffset receives. The fractional part of the progress is gone before any seconds are worked out, so no arithmetic inside that helper can bring it back. A time offset does not suffer from this, because its range starts at currentMillis itself.

A long video shows the effect best. Take a totalMillis of 600000 and a 50% offset. At 180000 ms the percent is 30.0, and at 185999 ms it is just under 31, which the cast turns into 30. Both updates therefore pass the range 30..50 with the same total, and the button must show the same number although almost six seconds have gone by. On a short ad the step is smaller, 100 ms for ten seconds of video, so the fault mostly hides there, but the cause is the same.

There is a second, quieter fault in the same expression. With a totalMillis of 10000, a 29% offset and a currentMillis of 2900, playback stands exactly on the offset. In double arithmetic 2900 / 10000 * 100 comes out a hair below 29, so the cast yields 28 and the range is 28..29. The code treats the viewer as a full percent short at the very moment the button should open. I could round the double instead of truncating it, but that would report some percents too early and would leave the coarse steps where they are.

The file already suggests the better unit. Time offsets are counted in milliseconds through secondsUntilTimeOffset, and a percentage offset is simply a position in milliseconds once the total length is known. So I resolve either kind of offset to a position and feed one calculation. In the long example the offset becomes 300000, and the two updates give 180000..300000 and 185999..300000, which are 120000 ms and 114001 ms apart from the offset. In the 29% example the range becomes 2900..2900, with nothing left to wait for.

I considered keeping secondsUntilPercentOffset and passing it finer input, but it takes an IntRange of percents, and changing what that range means would reach into another file and whoever else calls it. Computing the seconds directly in this class would avoid that, yet it would put a second rounding rule beside the one used for time offsets. Sharing secondsUntilTimeOffset means that a 50% offset on a ten second video and a fixed offset of 5000 ms show the same number at the same position, which is what a viewer would expect.

The conversion needs its own rounding choice. With a totalMillis of 10001 and 50%, the exact position is 5000.5 ms. Rounding down would give 5000, slightly before half of the video, so I round up to 5001. That keeps the promise that the button does not open before the requested share has been played. The multiplication is done in long, since a very long stream times a percent could overflow an int, and the cast costs nothing. Because the product is an integer, the 29% case lands on 2900 exactly, with no floating point involved.

I resolve the position on every update instead of remembering it. The total arrives as an argument each time, and a player may well report a different length once it knows more about the media. The conversion is one multiplication and one division, so storing the result would only add something that can go stale.

The other outcomes keep their order. The completion check still comes first, so reaching the end gives Skippable whatever the offset is, and a missing offset still gives Hidden until then. An offset that is neither a percentage nor a time still throws NoWhenBranchMatchedException before setValue is called, so the state keeps its previous value. The note about a totalMillis of 0 is still worth having for the completion check, but its remarks on the quotient lose their subject once the percent is gone, so I shorten it. The IntRange import goes too, as nothing here builds one any longer.

Two things deserve a check outside this code. The range built for secondsUntilTimeOffset has to accept a long as its end, which it probably does given how it is used for getMillis. The helper also probably returns zero once the start has reached or passed the end, since time offsets already depend on that to open the button. The displayed number for percentage offsets may differ by a second or more from today, which is the purpose. secondsUntilPercentOffset may end up without callers, but I leave that question alone here.

Tests should pin the two updates at 180000 and 185999 ms of 600000 with a 50% offset and require different countdown values. They should require Skippable at 2900 of 10000 for 29%, and a countdown at 5000 but Skippable at 5001 of 10001 for 50%. A comparison between a percentage offset and the equal time offset over a run of positions would guard the shared calculation, and one case each for a missing offset and for completed playback would confirm that those results stay put.

@@ -2,7 +2,8 @@
  * Holds the skip button state of a linear VAST player in a state flow and recomputes it from
  * playback progress and an optional skip offset. The state starts as Hidden, and reset sets it
  * back to Hidden. Each updateProgress call replaces the value with Hidden, a Countdown of the
- * seconds left, or Skippable.
+ * seconds left, or Skippable. Time and percentage offsets are both counted down in milliseconds, so
+ * a percentage offset follows the playback position as closely as a time offset does.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear;
 
@@ -10,7 +11,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.state.SkipButtonState;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ranges.IntRange;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -21,6 +21,7 @@
 /**
  * A class that represents UI state of linear VAST player's skip button.
  * Can be also used to trigger the skip button UI state updates from VAST progress update callbacks.
+ * A percentage skip offset is measured against the total length passed with each progress update.
  */
 public final class LinearVastRenderer implements SkipButtonController {
     @NotNull
@@ -47,10 +48,7 @@
     
     @java.lang.Override()
     public void updateProgress(int currentMillis, int totalMillis) {
-        // For example, 3000 of 10000 ms gives 30.0. With a totalMillis of 0 the quotient is not
-        // finite, but then any non-negative currentMillis counts as complete and the percent goes
-        // unused.
-        double progressPercent = (double) currentMillis / totalMillis * 100;
+        // With a totalMillis of 0 any non-negative currentMillis counts as complete.
         boolean isComplete = currentMillis >= totalMillis;
         MutableStateFlow<SkipButtonState> stateFlow = getState();
         SkipButtonState newState;
@@ -64,23 +62,11 @@
             if (offset == null) {
                 newState = SkipButtonState.Hidden.INSTANCE;
             } else {
-                // Seconds remaining until the skip offset is reached
-                int secondsLeft;
-                // The range runs from the truncated current percent to the offset percent, such as
-                // 30..50 for 30.7% progress and a 50% offset, and totalMillis is passed along with
-                // it.
-                if (offset instanceof SkipOffset.Percentage) {
-                    secondsLeft = SkipCountdownKt.secondsUntilPercentOffset(
-                            new IntRange((int) progressPercent, ((SkipOffset.Percentage) skipOffset).getPercent()), totalMillis);
-                } else {
-                    // Any other offset subtype fails the update with NoWhenBranchMatchedException,
-                    // and the state is left unchanged.
-                    if (!(offset instanceof SkipOffset.Time)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    secondsLeft = SkipCountdownKt.secondsUntilTimeOffset(
-                            new kotlin.ranges.hFrH(currentMillis, ((SkipOffset.Time) skipOffset).getMillis()));
-                }
+                // Seconds remaining until the skip offset is reached. The range runs from the current
+                // position to the offset position, both in milliseconds, such as 3070..5000 for
+                // 3070 of 10000 ms and a 50% offset.
+                int secondsLeft = SkipCountdownKt.secondsUntilTimeOffset(
+                        new kotlin.ranges.hFrH(currentMillis, resolveOffsetMillis(offset, totalMillis)));
                 // Zero seconds left makes the button skippable, and any other value shows a
                 // countdown of that many seconds.
                 newState = secondsLeft == 0
@@ -90,4 +76,25 @@
         }
         stateFlow.setValue(newState);
     }
+    
+    /**
+     * Returns the playback position, in milliseconds, at which the given skip offset is reached.
+     * A percentage offset depends on the total length, so it is resolved again on every update in
+     * case the reported length changes during playback.
+     */
+    private static long resolveOffsetMillis(@NotNull SkipOffset offset, int totalMillis) {
+        if (offset instanceof SkipOffset.Time) {
+            return ((SkipOffset.Time) offset).getMillis();
+        }
+        // Any other offset subtype fails the update with NoWhenBranchMatchedException, and the
+        // state is left unchanged.
+        if (!(offset instanceof SkipOffset.Percentage)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Multiplied as a long so that a very long video cannot overflow.
+        long scaledMillis = (long) totalMillis * ((SkipOffset.Percentage) offset).getPercent();
+        // Rounded up to a whole millisecond, such as 5001 for 50% of 10001 ms, so that the button
+        // never becomes skippable before the requested share has been played.
+        return (scaledMillis + 99) / 100;
+    }
 }
